Replying to a complaint can be posted twice. While the reply request is in flight, the submit button and the remark field stay active, so a second tap sends the same reply again and the remark can still be edited. Submitting should lock both until the server answers. If the request fails, both should be usable again so the user can retry.

Today `submitComplaint` shows a loading indicator, builds a body from `getComplaintId()` and the trimmed `getRemark()`, and calls `complaintReply`. It changes no view state. The only thing that ever disables `tvSubmit` is the text watcher, and the remark cannot change by itself while the request runs. So the button stays enabled for the whole round trip. Two quick taps on a valid remark make two `complaintReply` calls with the same id and remark, and `showLoading("处理中")` runs twice. On success the listener and `dismiss()` may then fire for each response. The remark field also stays editable, so the text on screen can drift from what was actually sent.

I want a single in-flight submission. I add a private `submitting` flag. `submitComplaint` returns early while it is set. Clicks on a disabled view normally never arrive, so the flag covers calls that come from elsewhere, or a tap that races the disable. Next to the flag I add a small `setInputEnabled` helper that toggles both `et_content` and `tv_submit`. It finds them through `rootView.findViewById`, the same way `getRemark` already reaches the edit text, because the `ViewHolder` is local to `initView`. The alternative is to keep `hold` as a field. That would mean reworking `initView` and its anonymous listeners for no gain. Reusing the lookup style already in the file keeps the change to the submit path.

On failure I clear the flag and re-enable both views before `showError`, and the dialog stays open as it does now. I can safely set the button back to enabled rather than re-running the 1 to 100 length rule. The remark was valid when submit was tapped, and the locked edit text cannot have changed since. On success nothing needs unlocking, because the dialog is dismissed right after the listener. The flag is per fragment instance, and `newInstance` always makes a fresh one, so a reopened dialog starts unlocked. Disabling the edit text does not fire `afterTextChanged`, so the counter and its colour keep their current values.

Example: the remark is "已处理" and the user taps twice quickly. Today that produces two reply requests. With the change, the first tap sets `submitting`, disables both views and sends one request. The second tap either never reaches the click listener or hits the early return. Second example: the server rejects the reply. Today the button was never disabled, so nothing visible changes except the error. With the change, the button and field are disabled during the call, then come back enabled with the same text, and the next tap sends a fresh request.

A test should open the dialog, enter a valid remark and click submit twice. It should assert that `complaintReply` is requested once and that `tv_submit` and `et_content` are disabled while the request is pending. After a simulated failure, both views should be enabled, and another click should send a second request. Callers that only use `newInstance` and `addComplaintHandleLister` see no API change.

@@ -196,7 +196,28 @@
         }
     }
 
+    /**
+     * True while a reply request is in flight; further submissions are ignored until the request
+     * fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the remark input and the submit button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        rootView.findViewById(R.id.et_content).setEnabled(enabled);
+        rootView.findViewById(R.id.tv_submit).setEnabled(enabled);
+    }
+
     private void submitComplaint() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Lock the input and the button so the remark cannot change and the reply is not posted
+        // twice while the request is running.
+        setInputEnabled(false);
         // Both callbacks dismiss this loading indicator.
         showLoading("处理中");
         RequestBody body = new RequestBuilder()
@@ -207,6 +228,10 @@
         ApiRequester.getInstance().complaintReply(this, body, new BaseCallback<BaseResult>() {
             @Override
             public void onFailure(BaseResult data) {
+                submitting = false;
+                // The remark passed the length check when it was submitted and could not change
+                // while locked, so both views can simply be unlocked for a retry.
+                setInputEnabled(true);
                 ((BaseActivity) getActivity()).showError("处理失败");
                 // The host activity is cast to BaseActivity to show the error, so the dialog must
                 // be hosted by one.
